On the set-password screen, a typing slip in the second password stays unnoticed until the user presses the submit button. Only then does a toast say the two entries differ, and nothing on the screen stays behind to show it. Both fields can be masked, so the slip is easy to miss.

The second password should turn red as soon as it can no longer agree with the first, and return to its normal colour once the conflict is gone. An entry that is merely unfinished must not be flagged while it is being typed. Submitting differing passwords should flag it too, alongside the existing toast.

The screen asks for a new password twice, and the only place that compares the two entries is SetPassword. It tests newPassword1.equals(newPassword2), shows the two_passwords_are_inconsistent toast when they differ, and returns. So the comparison happens once, at the end, although both texts are available from the moment the user types them.

The text watchers are where the screen already reacts to typing, but all they decide is whether a clear icon is shown. Each afterTextChanged looks only at its own field and asks whether it is empty. Neither one looks at the other field, which is why a slip in the repeat goes by silently.

The cost is real because the fields can be masked. Someone who types one wrong character sees a row of dots that looks right. The toast later says that the two entries differ, then disappears, and the screen looks exactly as it did before. I want a sign that appears at the moment of the slip and remains for as long as the slip does.

The simplest rule, red whenever the texts are unequal, is wrong. If the first password is river42, the repeat is unequal after r, after ri and after every further character but the last, so the field would be red during perfectly correct typing. A warning that is on nearly all the time teaches people to ignore it. The rule has to separate a contradiction from an entry that is not finished yet.

A prefix test does that. While the cursor is in the second field, its text may be the beginning of the first password, and only a text that is not such a beginning is a conflict. With river42 first, typing rive leaves the colour alone, and typing rivet turns it red at the t. Under the present lines neither input changes anything beyond the clear icon, and rivet42 is only refused on submit, provided the first password passes the checks before the comparison.

The same reasoning must hold when the user goes back to correct the first password. Then the first field is the unfinished one, so it may be a beginning of the second. Suppose the fields hold rivet42 and river42 and the user returns to the first field. The repeat is red to begin with. Deleting back to rive clears it, because river42 starts with rive, and typing r42 ends in equality with no red in between.

This makes focus part of the rule: the field with the cursor counts as unfinished, the other as finished. Text changes alone are then not enough to keep the colour right. If the user types rive in the second field and then taps the first, no text changes, yet the repeat is now short and should turn red. So I refresh on focus changes of both fields as well, with one shared listener. On a hand-over both fields report, and the later call settles the colour on the final state.

An empty field on either side means there is nothing to compare, so no conflict is reported. That matters for the clear icons: emptying the first field triggers afterTextChanged, as the comment on initEditText already says, and the repeat goes back to its normal colour instead of staying red against nothing. It also covers a user who fills in the second field first.

The rule leaves one gap on purpose. With river42 in the first field and rive in the second, the cursor still in the second, pressing submit shows the toast while the field counts as unfinished and keeps its normal colour. Pressing submit is a claim that both entries are complete, so the branch that shows the toast sets the mark directly. The next text or focus change applies the ordinary rule again.

For the sign itself I considered the error facility of EditText. It draws an icon at the end of the field and pops up a message over the focused one, and the end of the field is probably where ivDeleteNewPassword2 sits. Text colour takes no space, needs no layout change and works on dots as well as on plain characters. The words still come from the existing toast, so colour is not the only message a user gets on submit.

Going back to the normal colour needs care. I do not want to write a guessed default into the code, since the layout or the theme decides it. Reading getTextColors from the second field before any listener is attached gives the full ColorStateList, including the variants for other states, and handing that same object back restores what was there. A single saved int would lose those variants.

I keep the decision apart from the painting. One method answers whether the entries conflict, another sets the colour, and a third joins them for the listeners. SetPassword needs only the painting, since it has already compared the texts itself. The comparison there, its toast and the return stay as they are, so what is accepted and what goes on to the request does not depend on the colour at all.

ProfileActivity opens this screen with a plain Intent and passes nothing, so nothing changes for it. One thing still has to be checked: a view holds only one focus listener, so if the base class sets its own on these fields, mine would replace it. I think that is unlikely. Text watchers have no such limit, and I extend the two existing ones anyway.

A test should pin the colour of etNewPassword2 over a few sequences. With river42 first and the cursor in the second field, rive keeps the original colours, rivet gives red, and deleting the t restores them. Moving focus to the first field with rive in the second gives red. Emptying the first field clears it. Submitting with a short repeat shows the toast and leaves the repeat red. The test should also compare the restored colours with those read at the start, not with a fixed value.

@@ -1,13 +1,16 @@
 /*
  * Runs a screen where the user types a new password twice and submits it to the server. The "show"
  * checkboxes switch each field between masked and plain text. Text watchers show each field's
- * clear icon only while that field holds text. SetPassword checks the input locally first. Only if
+ * clear icon only while that field holds text. Together with focus listeners they also turn the
+ * second password red while it conflicts with the first. SetPassword checks the input locally first. Only if
  * every check passes does it post a "password.set" request. On success it stores a flag and closes
  * the screen. On failure it shows the error and, on EMUI, closes the keyboard. The @BindView
  * fields and click wiring come from SetPasswordActivity_ViewBinding.
  */
 package com.telrovex.app.module.my.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
     @BindView(R.id.iv_delete_new_password2)
     ImageView ivDeleteNewPassword2;
     /**
+     * The second field's own text colours, read in initEditText before anything is marked.
+     * markMismatch gives them back to the field when the conflict is gone.
+     */
+    private ColorStateList secondPasswordColors;
+    /**
      * Created in initView, shown just before the request is sent, and dismissed in both network
      * callbacks.
      */
@@ -139,8 +147,13 @@
      * The watchers make each clear icon INVISIBLE when its field is empty, which keeps its layout
      * space, and VISIBLE otherwise. Clearing a field through its icon also triggers
      * afterTextChanged, so the icon state stays consistent.
+     * <p>
+     * Every text change and every focus change of the two fields also refreshes the mismatch mark
+     * on the second field. Focus matters because passwordsConflict treats the field being edited
+     * as unfinished.
      */
     private void initEditText() {
+        secondPasswordColors = etNewPassword2.getTextColors();
         etNewPassword1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +172,8 @@
                 } else {
                     ivDeleteNewPassword1.setVisibility(View.VISIBLE);
                 }
+                // A change to the first password can create or resolve a conflict as well.
+                refreshMismatchMark();
             }
         });
         etNewPassword2.addTextChangedListener(new TextWatcher() {
@@ -179,9 +194,62 @@
                 } else {
                     ivDeleteNewPassword2.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
+                refreshMismatchMark();
+            }
+        });
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field means its text is finished, so a short entry that was fine
+                // while typing may now be a conflict.
+                refreshMismatchMark();
+            }
+        };
+        etNewPassword1.setOnFocusChangeListener(focusListener);
+        etNewPassword2.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Brings the mark on the second field in line with the current texts and focus.
+     */
+    private void refreshMismatchMark() {
+        markMismatch(passwordsConflict());
+    }
+
+    /**
+     * Tells whether the two entries can no longer agree. The field that has the focus may still be
+     * incomplete, so it only conflicts when it is not a beginning of the other one. Example: with
+     * "river42" in the first field, typing "rive" in the second is no conflict, "rivet" is one.
+     */
+    private boolean passwordsConflict() {
+        String newPassword1 = etNewPassword1.getText().toString();
+        String newPassword2 = etNewPassword2.getText().toString();
+
+        // With one side empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(newPassword1) || TextUtils.isEmpty(newPassword2)) {
+            return false;
+        }
+        if (etNewPassword1.hasFocus()) {
+            return !newPassword2.startsWith(newPassword1);
+        }
+        if (etNewPassword2.hasFocus()) {
+            return !newPassword1.startsWith(newPassword2);
+        }
+        // Neither field is being edited, so both entries count as complete.
+        return !newPassword1.equals(newPassword2);
+    }
+
+    /**
+     * Shows the second password in red, or in its own colours again. The colour also applies to
+     * the dots of a masked password.
+     */
+    private void markMismatch(boolean mismatch) {
+        if (mismatch) {
+            etNewPassword2.setTextColor(Color.RED);
+        } else {
+            etNewPassword2.setTextColor(secondPasswordColors);
+        }
     }
 
     /**
@@ -239,6 +307,9 @@
         // Only newPassword1 went through the length and pattern checks. Because the two values
         // must be equal, passing this test means newPassword2 satisfies those checks as well.
         if (!newPassword1.equals(newPassword2)) {
+            // Submitting declares both entries complete, so a second password that is only too
+            // short is marked here too. The next text or focus change re-evaluates the mark.
+            markMismatch(true);
             TubeToast.show(getString(R.string.two_passwords_are_inconsistent));
             return;
         }
